On the registration screen, the only way to send either form is to tap its agree button. Someone who finishes typing in the last field and presses the done key on the keyboard gets no submit, and has to find the button and tap it. Pressing done on the last field of the user form or the company form should submit that form, with the same checks, the same order and the same messages as the button. If a check fails, the keyboard should stay open so the input can be corrected. The buttons must keep working as they do now.

In both form setup methods the submit logic sits inside the click listener of osRegAgreeBtn. That listener runs validateField on its form, shows the os_regRedInputNullFailTip toast if that fails, and otherwise runs the format checks and then regUser or regCompany. Nothing there reacts to the keyboard. A user who types the final value and presses done therefore probably gets only the platform default, which closes the keyboard, and then has to reach for the button.

The cause is simply that the logic has one entrance. It is written as the body of an anonymous OnClickListener, so no second trigger can use it without a copy. The first thing I want is to give each form's submit its own method, submitUserForm and submitCompanyForm, and let the click listener call it. The existing comments about check order then belong on those methods, since that is where the order now lives, and they stay true word for word.

While moving the logic I fold the local valid flag and the nested if into one if and else-if chain. The outcome is the same in every case. A failed blank check shows the toast and stops. A passed one goes on to the format checks, joined by && in the same order, and the post happens only if all of them return true. For the company form that order is still code, password, phone.

An alternative is to leave the listeners alone and have the keyboard action call performClick on the agree button. It is shorter, but it makes a keyboard press pretend to be a tap, including the click sound and the accessibility event, and it ties the behaviour to a view lookup. Calling a named method says what is meant, and it keeps the two triggers equal.

The keyboard side is the same for both forms, so I put it in one helper, submitOnDone, which takes the form and a Runnable. It picks the last entry of findAllEditText. That method walks children in order and recurses into nested groups, so the last entry is the last field in layout order. This is probably also the last field on the screen, though a layout that reorders its children visually would break that, so it has to be checked against both forms. Naming a fixed field id instead would be more direct, but the helper would then need a different id for each form and would go stale if a field were appended.

The helper also has to ask for the done action explicitly. Without a stated action the platform chooses next or done depending on whether it finds something focusable below, and a checkbox or a button under the last field could well make it choose next. I replace only the action bits and keep whatever flags the layout may have set. With options of 0x10000005, which is the no-extract-UI flag plus next, the new value is 0x10000006, the same flag plus done. With nothing set, 0 becomes 6.

The listener answers only to IME_ACTION_DONE. Take a press that arrives with action id 6. Today these setup methods register no editor action listener, so no check runs and nothing is posted. With the helper in place the Runnable runs, the form goes through exactly what a tap would trigger, and the listener returns true. An action id of 5, which is next, returns false and falls through to the platform as before. A hardware enter key usually arrives as action id 0 together with a key event, so it also returns false. I leave that alone on purpose, because key events bring their own questions about down and up.

The return value matters for the user. Returning true tells the platform that the action is handled, so it skips its default, which for done is closing the keyboard. If the company phone is wrong and the last check fails, the keyboard is still there and the number can be corrected at once. When everything passes, regUser or regCompany takes over. Both probably hide the keyboard and put up the loading alert themselves, which would also stop a second press from posting twice just as it does after a tap.

A form without any EditText gives an empty list, and asking that for its last entry would throw. Neither form is likely to be empty, but findAllEditText can return such a list, so the helper returns early in that case. It costs three lines and keeps screen setup from depending on the layout's contents.

Both forms are wired during setup, whichever one is on display. Each Runnable calls the submit method of its own form, so done in the company form can never post the user form. The show-password checkbox that follows in each setup method probably only alters the input type of the password field. That setting is separate from the editor options, so toggling it should not undo the done action.

Beyond that, the imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework. The description at the top of the class talks about a submit without saying what starts one, so I extend it to name both the button and the done key. Nothing visible to other classes changes, since the new methods are all private.

A test should drive each form separately. Sending IME_ACTION_DONE to the last field with a blank field elsewhere should show the blank-field toast, post nothing and report the action as handled. With valid input it should lead to one request for that form. IME_ACTION_NEXT should be reported as unhandled and start no check. Tapping the agree button with the same inputs should give the same results, which pins the two triggers to one path. One more check is worth having on the editor options, namely that an existing flag survives when the action is set to done.

@@ -2,7 +2,8 @@
  * Runs a registration screen with two forms, one for an individual user and one for a company, and
  * a radio group picks which form is shown. onCreateView keeps the root view, then
  * onActivityCreated calls init to find views, set password visibility, wire listeners and start
- * async loads, and it also fetches a location code into a field that regUser later sends. A submit
+ * async loads, and it also fetches a location code into a field that regUser later sends. A submit,
+ * started by the form's button or by the keyboard's done key on the form's last field,
  * checks for blank fields, then applies per-form format rules, then posts the form with the
  * password encrypted under a session key. On success it logs in on a pool thread and returns to
  * the UI thread to open the main screen or show a failure. A loading alert under TAG_LOAD is shown
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentevio.mobile.R;
@@ -205,6 +209,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs submit when the keyboard's done key is pressed on the form's last EditText; any other
+	 * editor action keeps its default handling.
+	 */
+	private void submitOnDone(ViewGroup form, final Runnable submit) {
+		List<EditText> edits = findAllEditText(form);
+		if (edits.isEmpty()) {
+			return;
+		}
+		EditText last = edits.get(edits.size() - 1);
+		// Only the action bits are replaced, so flags set in the layout survive.
+		last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit.run();
+				// true skips the default handling, which would close the keyboard even when a
+				// check fails.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -448,22 +480,27 @@
 	 * Order is blank check, then account, then password; && stops at the first failure, so only
 	 * one format tip is shown at a time.
 	 */
+	private void submitUserForm() {
+		if (!validateField(vh.regUserForm)) {
+			Toast.makeText(activity, R.string.os_regRedInputNullFailTip,
+					Toast.LENGTH_SHORT).show();
+		} else if (validateAccountUserForm() && validatePasswordUserForm()) {
+			regUser();
+		}
+	}
+
 	private void initUserFormEvent() {
 		vh.regUserForm.findViewById(R.id.osRegAgreeBtn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						boolean valid = validateField(vh.regUserForm);
-						if (!valid) {
-							Toast.makeText(activity, R.string.os_regRedInputNullFailTip, Toast.LENGTH_SHORT)
-							.show();
-						} else {
-							if (validateAccountUserForm()
-									&& validatePasswordUserForm()) {
-								regUser();
-							}
-						}
-					}
-				});
+						submitUserForm();
+					}
+				});
+		submitOnDone(vh.regUserForm, new Runnable() {
+			public void run() {
+				submitUserForm();
+			}
+		});
 		((CheckBox) vh.regUserForm.findViewById(R.id.osRegShowPsd))
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -506,23 +543,28 @@
 	/**
 	 * Company checks run in order code, password, phone, and && stops at the first one that fails.
 	 */
+	private void submitCompanyForm() {
+		if (!validateField(vh.regCompanyForm)) {
+			Toast.makeText(activity, R.string.os_regRedInputNullFailTip,
+					Toast.LENGTH_SHORT).show();
+		} else if (validateCompanyCode() && validatePasswordCompany()
+				&& validatePhone()) {
+			regCompany();
+		}
+	}
+
 	private void initCompanyFormEvent() {
 		vh.regCompanyForm.findViewById(R.id.osRegAgreeBtn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						boolean valid = validateField(vh.regCompanyForm);
-						if (!valid) {
-							Toast.makeText(activity, R.string.os_regRedInputNullFailTip, Toast.LENGTH_SHORT)
-							.show();
-						} else {
-							if (validateCompanyCode()
-									&& validatePasswordCompany()
-									&& validatePhone()) {
-								regCompany();
-							}
-						}
-					}
-				});
+						submitCompanyForm();
+					}
+				});
+		submitOnDone(vh.regCompanyForm, new Runnable() {
+			public void run() {
+				submitCompanyForm();
+			}
+		});
 		((CheckBox) vh.regCompanyForm.findViewById(R.id.osRegShowPsd))
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
